The cart amount carries two point usage limits, the largest discountable amount and the largest usable amount, plus the points currently applied. It does nothing with them. Every screen that lets a buyer spend points has to work out for itself which limit applies, whether the applied points are still allowed, and how much room is left. That logic is easy to get subtly wrong, for example by taking only one limit or letting a negative value through. The amount model should answer these point questions itself, consistently, without changing any stored field or the JSON it reads.

Today the class is a plain holder. Gson fills nine int fields from the keys named in the annotations, and each getter and setter reads or writes exactly one field. The header comment says outright that nothing is computed or checked. For the point fields, that means maxPointDiscountable, maxUsablePoint and usePoint are three unrelated numbers as far as the class is concerned. The presenter already reads other derived-looking values, such as estimatedEarningPoint, straight off this object, so point decisions probably end up as ad hoc arithmetic at the call sites.

The need comes from the fields themselves. Two separate limits govern how many points can be applied, so the effective limit is the smaller of the two. A caller that checks only maxUsablePoint can let through an amount the cart will not discount. A caller that checks only maxPointDiscountable can allow more points than the buyer may use. This rule belongs to this model's own data, so the model is the natural place to state it once.

I plan to add four small read-only members. getPointLimit returns the smaller of maxPointDiscountable and maxUsablePoint, floored at 0. isUsePointWithinLimit says whether usePoint lies between 0 and that limit, both inclusive. getRemainingPoint returns how many more points could be applied on top of usePoint, never below 0. clampToPointLimit narrows a requested number of points into the range from 0 to the limit. All four are built from Math.min and Math.max in the standard library, so nothing new is imported.

I considered making setUsePoint clamp its argument, since that would enforce the rule automatically. It would, however, silently change what the setter does. The header comment promises that each setter overwrites one field and touches nothing else, and a caller that sets usePoint before the limits arrive would get a wrong, clamped value depending on call order. So the setters stay as they are. The clamp is a separate method that only returns a value and leaves usePoint alone, so the caller still decides whether to store it.

I also considered recomputing or validating total from the components. The field comment says total holds the server's figure as given, and I cannot tell from these lines exactly which parts feed into it. Deriving it here would mean guessing at a formula, so I leave total untouched and keep the feature to the point limits, where the rule is plain.

Edge cases follow mostly from the primitive fields. A missing max_usable_point or max_point_discountable key reads as 0, so getPointLimit returns 0 and nothing can be applied. That is the conservative outcome, and I state it in the javadoc so nobody mistakes it for a bug. A negative limit from the server is floored to 0 rather than producing a negative limit that would make every value look out of range in odd ways. For isUsePointWithinLimit, a negative usePoint counts as out of range. For getRemainingPoint, a usePoint already above the limit yields 0, not a negative remainder. For clampToPointLimit, a negative request becomes 0.

Here is an example. Take maxPointDiscountable 500, maxUsablePoint 1200 and usePoint 800. Today a caller gets the three raw numbers and nothing else. With the new members, getPointLimit is 500 and isUsePointWithinLimit is false because 800 exceeds 500. getRemainingPoint is 0, and clampToPointLimit(800) is 500, while usePoint itself still reads 800. In a second case, with maxPointDiscountable 300, maxUsablePoint 200 and usePoint 50, the limit is 200, the check is true, the remainder is 150, and clampToPointLimit(1000) gives 200.

Compatibility needs care because the class is serialized. Gson maps fields, not methods, so the added getters do not add keys or change how CartAmount is read from the cart amounts service. Java serialization also covers only fields, and no field is added. Kotlin code will see the new getters as properties named pointLimit, remainingPoint and isUsePointWithinLimit. No existing name collides with them, and the existing accessors such as estimatedEarningPoint behave exactly as before.

Some comments need attention. The header comment's claim that nothing is computed or checked becomes false, so I reword it to say the only logic is the point helpers, which never change a field. The rest of that sentence about total and the setters stays true and stays. I also give the two limit fields short javadocs pointing at getPointLimit, so whoever reads the fields sees where they are combined.

A test should pin down the minimum rule with either limit smaller, and the zero result when a limit is 0 or negative. It should check the inclusive bounds of isUsePointWithinLimit at exactly 0 and exactly the limit, plus a negative usePoint. It should cover getRemainingPoint when usePoint exceeds the limit, and show that clampToPointLimit leaves usePoint unchanged. A Gson round trip should confirm that serialized JSON still contains only the original nine keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a cart's amount breakdown as whole numbers that Gson reads from the keys named in the
  * annotations: product and shipping subtotals, fee, coupon discount, total, and point usage limits
- * and earnings. Nothing is computed or checked here. The total is stored as sent and is not
- * derived from the other fields, and each setter overwrites one field without touching the rest.
+ * and earnings. The only logic is the point limit helpers, which combine the two usage limits and
+ * never change a field. The total is stored as sent and is not derived from the other fields, and
+ * each setter overwrites one field without touching the rest.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -25,9 +26,15 @@
     @SerializedName("fee")
     private int fee;
 
+    /**
+     * One of the two point usage limits; getPointLimit() combines it with maxUsablePoint.
+     */
     @SerializedName("max_point_discountable")
     private int maxPointDiscountable;
 
+    /**
+     * One of the two point usage limits; getPointLimit() combines it with maxPointDiscountable.
+     */
     @SerializedName("max_usable_point")
     private int maxUsablePoint;
 
@@ -67,6 +74,15 @@
         return maxUsablePoint;
     }
 
+    /**
+     * Returns the most points that can be applied to this cart, the smaller of
+     * maxPointDiscountable and maxUsablePoint. A negative limit is treated as 0, and because a
+     * missing key reads as 0, the result is 0 whenever either limit is absent.
+     */
+    public int getPointLimit() {
+        return Math.max(0, Math.min(maxPointDiscountable, maxUsablePoint));
+    }
+
     public int getProducts() {
         return products;
     }
@@ -81,6 +97,21 @@
 
     public int getUsePoint() {
         return usePoint;
+    }
+
+    /**
+     * Returns whether usePoint lies between 0 and getPointLimit(), both inclusive.
+     */
+    public boolean isUsePointWithinLimit() {
+        return usePoint >= 0 && usePoint <= getPointLimit();
+    }
+
+    /**
+     * Returns how many more points could be applied on top of usePoint without passing
+     * getPointLimit(). Never negative, so a usePoint already over the limit gives 0.
+     */
+    public int getRemainingPoint() {
+        return Math.max(0, getPointLimit() - Math.max(0, usePoint));
     }
 
     public void setCouponDiscount(int couponDiscount) {
@@ -118,4 +149,12 @@
     public void setUsePoint(int usePoint) {
         this.usePoint = usePoint;
     }
+
+    /**
+     * Returns requestedPoint narrowed to the range from 0 to getPointLimit(). The value is only
+     * returned; usePoint is left unchanged, so callers still decide whether to store it.
+     */
+    public int clampToPointLimit(int requestedPoint) {
+        return Math.max(0, Math.min(requestedPoint, getPointLimit()));
+    }
 }
